GallerySelectableFragment carries more mutable, nullable state than its work needs. The views and the adapter are stored as nullable properties although only the view setup uses them, and one of them is looked up and never used. The image list is nullable although "not loaded yet" and "no images" are treated alike, so null checks and `!!` are spread through the setup and the selection code. Simplify this so the code states only what can really happen. The grid, the placeholder and the result of `getSelectedImages` must stay exactly as they are for callers.

The fragment declares six private nullable properties: `subscribeButton`, `subscribeLayout`, `recyclerView`, `noImagesLayout`, `images` and `adapter`. All of them start as null and are filled during view setup, so every later access except the single read of `adapter` needs `!!` or a null check. Only `images` has a reason to outlive that setup, because `getSelectedImages` reads it afterwards. The three views that setup uses are needed only there, `adapter` is assigned and handed straight to the `RecyclerView`, and `subscribeButton` receives the result of a lookup that nothing then uses.

The nullability of `images` does not carry information either. The condition `images == null || images!!.size <= 0` sends null and an empty list to the same placeholder branch, and the comment above it already says that `loadImages` never returns null. `getSelectedImages` likewise returns an empty list in both cases. An empty list therefore expresses the state before loading just as well, and I can declare `images` as a non-null `ArrayList<GalleryImage?>` that starts empty.

I turn the three views that are used into local `val`s in the setup code, with the type given to `findViewById`, and I drop the lookup of `R.id.btnSubscribe`. The adapter no longer needs a name, since it can be assigned directly to `recyclerView.adapter`. This also has a small lifetime benefit: a property holds its view for as long as the fragment instance lives, while a local ends with the method. I could instead make the properties `lateinit`, which would remove the `!!` as well, but it would keep state on the fragment that only one method needs. It would also make `images` throw when it is read before loading, where today the caller gets an empty list.

The loop in `getSelectedImages` is a hand-written filter with its own index, a `lastIndex` and three levels of nesting. `filterTo` with a new `ArrayList<GalleryImage?>` does the same work in one expression. A plain `filter` would return a `List`, which does not match the declared `ArrayList<GalleryImage?>` return type, and I want that signature left alone because callers use it. For the same reason I keep the elements nullable, even though the code expects them to be non-null. The list is also passed to `GalleryAdapter`, so changing its element type would reach beyond this fragment.

Take three images `a.png`, `b.png` and `c.png`, with the first and the last selected. Today `lastIndex` is 2, the loop visits indices 0, 1 and 2, and the result holds `a.png` and `c.png` in that order. With `filterTo` the same three elements are tested in list order and the same two are appended to the new list. Now take a fragment whose view has not been set up. Today `images` is null, the loop is skipped and an empty list comes back. Afterwards `images` is an empty list, nothing passes the filter, and the result is again empty.

For the layout, a list of size 0 satisfies `size <= 0` today and `isEmpty()` afterwards, so the grid is hidden and the placeholder is shown. A list of size 1 fails both conditions and gets the grid.

Some details have to survive. Each call must still build a fresh list, so that a caller who changes the result does not change `images`. The elements must remain the same objects, because existing code clears `isSelected` on an element of the returned list. A null element must still throw, as the KDoc says, so the lambda keeps `it!!`. The comment about `loadImages` never returning null explains a check that disappears, so it goes too.

Tests should pin down the selection order, the empty result before view setup, and the fact that clearing `isSelected` on a returned element takes it out of the next result. A check that an empty list shows the placeholder and a non-empty one shows the grid would cover the branch.

@@ -46,12 +46,7 @@
         }
     }
 
-    private var subscribeButton: ConstraintLayout? = null
-    private var subscribeLayout: ConstraintLayout? = null
-    private var recyclerView: RecyclerView? = null
-    private var noImagesLayout: ConstraintLayout? = null
-    private var images: ArrayList<GalleryImage?>? = null
-    private var adapter: GalleryAdapter? = null
+    private var images: ArrayList<GalleryImage?> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gallery_selectable, container, false)
@@ -61,36 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         System.gc()
         Runtime.getRuntime().gc()
-        subscribeButton = view.findViewById(R.id.btnSubscribe)
-        subscribeLayout = view.findViewById(R.id.layoutSubscribe)
-        recyclerView = view.findViewById(R.id.recyclerWallpaper)
-        noImagesLayout = view.findViewById(R.id.noImages)
+        val subscribeLayout = view.findViewById<ConstraintLayout>(R.id.layoutSubscribe)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerWallpaper)
+        val noImagesLayout = view.findViewById<ConstraintLayout>(R.id.noImages)
         // The subscribe layout is hidden on every entry to this view.
-        subscribeLayout!!.visibility = View.GONE
+        subscribeLayout.visibility = View.GONE
         images = loadImages(activity)
-        // loadImages never returns null, so in practice only the size decides between grid and
-        // placeholder.
-        if (images == null || images!!.size <= 0) {
-            recyclerView!!.visibility = View.GONE
-            noImagesLayout!!.visibility = View.VISIBLE
+        if (images.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            noImagesLayout.visibility = View.VISIBLE
         } else {
-            recyclerView!!.visibility = View.VISIBLE
-            noImagesLayout!!.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            noImagesLayout.visibility = View.GONE
 
                 val numberOfColumns = 3
                 val layoutManager = GridLayoutManager(activity, numberOfColumns)
-                recyclerView!!.layoutManager = layoutManager
+                recyclerView.layoutManager = layoutManager
                 // 8 dp becomes pixels for the spacing between cells, for example 16 px at density
                 // 2.0.
                 val spacing = dpToPx(8)
                 val spacingItemDecoration = GridSpacingItemDecoration(numberOfColumns, spacing, true)
-                recyclerView!!.addItemDecoration(spacingItemDecoration)
-                recyclerView!!.itemAnimator = DefaultItemAnimator()
+                recyclerView.addItemDecoration(spacingItemDecoration)
+                recyclerView.itemAnimator = DefaultItemAnimator()
                 // The adapter requires a listener, but this screen does not react to selection
                 // counts.
                 val listener: GalleryAdapter.OnImageSelectListener = EmptySelectionListener()
-                adapter = GalleryAdapter(images!!, activity!!, listener)
-                recyclerView!!.adapter = adapter
+                recyclerView.adapter = GalleryAdapter(images, activity!!, listener)
         }
     }
 
@@ -106,18 +97,7 @@
      * Keeps the list order of images; every element must be non-null, or the !! on it throws.
      */
     fun getSelectedImages(): ArrayList<GalleryImage?> {
-        val selectedImages = ArrayList<GalleryImage?>()
-        if (images != null) {
-            var i = 0
-            val lastIndex = images!!.size - 1
-            while (i <= lastIndex) {
-                if (images!![i]!!.isSelected) {
-                    selectedImages.add(images!![i])
-                }
-                i++
-            }
-        }
-        return selectedImages
+        return images.filterTo(ArrayList<GalleryImage?>()) { it!!.isSelected }
     }
 
     /**
